Properties that a test writes with a ${NAME} variable depend on that environment variable being set on every machine the batch runs on. When it is missing, the variable is left in the text as written, so the JVM gets something like "-Dpool=${POOL}". There is no way to say in the properties text what to use instead. I want the shell-style form ${NAME:-default}, which uses the text after ":-" when the variable has no value. Plain ${NAME} should behave exactly as it does today, including the host-name fallback for COMPUTERNAME.

Today `replaceProperties` scans the text with the `VARIABLE` pattern `\$\{(\w+)\}`. For each match it asks `variableValue` for the name in group 1. When that returns null, it puts the whole match back unchanged. `variableValue` reads `System.getenv`. For `COMPUTERNAME` only, it falls back to the local host name cut at the first dot, or to "localhost" if the host cannot be resolved. Every other unset variable therefore survives into the generated properties as literal `${...}` text. The default handler is created by both the submit side and the worker side, so this happens on both.

The gap is that the properties text cannot say what an unset variable should become. A subclass could override `variableValue`, and at least one test already subclasses the handler. That puts the fallback in Java code, far from the property that needs it, and applies it to every occurrence of the name. The shell's `${NAME:-default}` form is familiar and keeps the fallback next to its use, so I extend the existing syntax instead of adding a hook.

The pattern becomes `\$\{(\w+)(?::-([^}]*))?\}`. Group 1 is still the name, so `variableValue(matcher.group(1))` is called exactly as before. Any subclass overriding `variableValue` keeps working and still decides first. Group 2 holds the default, or is null when no `:-` part is written. That null is what separates "no default" (leave the match as written) from "empty default" (`${NAME:-}` becomes the empty string). I only use the default when `variableValue` returns null. An environment variable set to the empty string counts as a value, because `System.getenv` returns "" and not null. This differs from the shell's `:-`, but it matches how the handler already treats values. I note it in the class comment by saying the default applies "when nothing else gives it a value".

The default is matched by `[^}]*`, so it cannot contain a closing brace. That also rules out nesting another variable inside the default. `${A:-${B}}` would match up to the first `}` and leave a stray brace. I state the no-"}" limit in the class comment rather than writing a brace-balancing parser, which would be far more than this feature needs. A default can contain `$` or backslashes safely, because the chosen value still goes through `Matcher.quoteReplacement` before `appendReplacement`.

The replacement loop now computes `value` from `variableValue`. If that is null, it falls back to group 2 when present, and otherwise to `matcher.group()` as before. It then quotes the result once. The old inline ternary becomes a small if-block, so the "leave it as written" case stays in one obvious place.

Comments need mending as well. The class comment gains a sentence on the new form. The pattern constant gets a short comment naming its two groups. The `@return` of `variableValue` says null "leaves it as written", which is no longer true when a default is present, so it now says null means the default is used if one is written and the variable is left as written otherwise. `replaceProperties` gets a short comment describing both forms, since it has none.

For `COMPUTERNAME`, `variableValue` never returns null: it returns the environment value, the trimmed host name, or "localhost". `${COMPUTERNAME:-x}` therefore always resolves to the machine name and never to "x". That is right, because the fallback exists so worker and submitter agree on the pool name. Writing a default there would silently break that agreement on one side only. This needs no special code, just the ordering of environment value, built-in fallback, then written default.

Two examples with `POOL` unset. Today "-Dpool=${POOL:-batch}" does not match at all, because the pattern needs `}` right after the name, so it comes out unchanged as "-Dpool=${POOL:-batch}". With the new pattern it becomes "-Dpool=batch". If `POOL` is set to "fast", today the text is still left untouched, and afterwards it gives "-Dpool=fast". "a=${NO_SUCH_VARIABLE_FOR_THIS_TEST}\n" has no default, so group 2 is null and the match is put back as written, exactly as the existing test expects. The only text whose output changes is text that already contained `${NAME:-...}`, which was previously passed through verbatim. That difference is the whole point of the request.

Tests should pin several cases. A default is used for an unset variable. An empty default, `${X:-}`, yields "". A set variable wins over its default; overriding `variableValue` in an anonymous subclass makes this deterministic. A default containing `$` or a backslash comes out literally. `${COMPUTERNAME:-x}` never yields "x". The existing no-default case remains unchanged.

@@ -11,11 +11,16 @@
  * replaced by the environment variable of that name; ${COMPUTERNAME} falls back to the host name
  * (without its domain),
  * so that the thread pool a test's worker offers and the one its jobs are submitted to have the
- * same name on every platform.
+ * same name on every platform. A variable written as ${NAME:-default} takes the text after ":-"
+ * (which may be empty, but may not hold "}") when nothing else gives it a value; a variable
+ * written without a default is left as written.
  */
 public class DefaultBatchJVMPropertyHandler implements BatchJVMPropertyHandler {
 
-  private static final Pattern VARIABLE = Pattern.compile("\\$\\{(\\w+)\\}");
+  /**
+   * Group 1 is the variable's name, group 2 its default, or null when none is written.
+   */
+  private static final Pattern VARIABLE = Pattern.compile("\\$\\{(\\w+)(?::-([^}]*))?\\}");
 
   private static final String COMPUTER_NAME = "COMPUTERNAME";
 
@@ -58,20 +63,28 @@
     return null;
   }
 
+  /**
+   * Replaces ${NAME} and ${NAME:-default}; the default is used only when the variable has no value.
+   */
   @Override
   public String replaceProperties(String propertiesText) {
     Matcher matcher = VARIABLE.matcher(propertiesText);
     StringBuffer result = new StringBuffer();
     while (matcher.find()) {
       String value = variableValue(matcher.group(1));
-      matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+      if (value == null) {
+        String defaultValue = matcher.group(2);
+        value = defaultValue == null ? matcher.group() : defaultValue;
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(value));
     }
     matcher.appendTail(result);
     return result.toString();
   }
 
   /**
-   * @return the value of the variable; null leaves it as written
+   * @return the value of the variable; null uses the default written with it, if any, and
+   *         otherwise leaves it as written
    */
   protected String variableValue(String name) {
     String value = System.getenv(name);
